Tapping the "original" row (row 0) of the architecture_m filter set always redoes the full clear, even when the picture is already unfiltered. Clearing also leaves the fragment's "a filter is applied" state at true. So after going back to the original, the fragment still reports a filter as applied, and every further tap on row 0 resets the picture again for no reason.

Returning to the original should mark the picture as unfiltered. Tapping row 0 while nothing is filtered should only show the row's name. Choosing a real filter must behave exactly as it does today.

Today, applyFilter treats a tap as a repeat only when the mode is already Architecture_m, the stored index equals the tapped position, and the position is not 0. Every other tap runs the same sequence. It stores the position in currentFilterIndex, calls prepareFilterChange and showFilterName, and then branches. Row 0 calls clearFilter. Any other row builds an ApplyFilterTask, executes it, records the selection and sets filterApplied to true. The comment in that branch states the asymmetry directly: only the filtered path touches filterApplied, and row 0 leaves it unchanged.

That asymmetry causes two problems. First, once a LUT has been applied, filterApplied stays true after the user goes back to the original, because nothing on the row 0 path sets it to false. Whatever in the fragment reads that flag probably still believes a filter is on the picture. Second, because row 0 is excluded from repeat detection and nothing records that the picture is already clean, each tap on row 0 calls prepareFilterChange and clearFilter again. That throws away and rebuilds the preview for no visible change.

I want row 0 to get its own path. It should clear once and mark the picture as unfiltered by setting filterApplied to false after clearFilter. When the picture is already original, it should only show the name. I judge "already original" by two facts together: currentFilterIndex is 0 and filterApplied is false. The index alone is not enough. Other filter sets probably also use 0 for their original row and may not reset the flag when they clear. Requiring both keeps the skip conservative. If either fact says a filter might be present, the clear still runs and then sets the flag to false, which is harmless.

I considered folding row 0 into the existing repeat check by dropping the "position != 0" clause. That would send row 0 taps to onSameFilterClicked, which probably does something filter-specific such as opening an intensity control, and that makes no sense for the original image. It would also still leave filterApplied wrong after a clear. A separate branch for the original keeps onSameFilterClicked meaning what it means today.

Because the method is being reshaped, I am splitting the two outcomes into private helpers. showOriginal handles row 0 and startFilter handles every other row. startFilter keeps exactly the current order: set the index, prepareFilterChange, showFilterName, create and execute the ApplyFilterTask, recordFilterSelection, then set filterApplied to true. showOriginal sets the index to 0 and then either only shows the name or runs prepareFilterChange, showFilterName, clearFilter and the reset of filterApplied. The mode switch and the repeat check above stay in applyFilter unchanged, so the mode still becomes Architecture_m on any tap in this set. The cast comment and the release behaviour stay as they are. The comment about row 0 never counting as a repeat has to be mended, and so does the class header, which currently says every tap clears or runs a task.

Here is a concrete example. The mode is Architecture_m, row 3 has been applied (index 3, filterApplied true), and the user taps row 0 twice. Today, both taps set the index to 0, call prepareFilterChange, showFilterName and clearFilter, and filterApplied remains true afterwards. Under the new lines, the first tap clears and sets filterApplied to false. The second tap finds index 0 and filterApplied false, so it only shows the name. Tapping row 3 after that behaves as now: index 3, a new task, and filterApplied true.

A second case is a task still running for row 5 when row 0 is tapped. filterApplied was set to true synchronously when that task started, so the skip does not trigger. prepareFilterChange runs as before and probably cancels or supersedes the pending work before clearFilter.

One thing still needs checking: whether clearFilter works asynchronously and whether anything later expects filterApplied to be true after a clear. I expect not, since the flag only makes sense as "a LUT is on the picture". The first-open state also needs a look. If the fragment starts with index 0 and filterApplied false, as seems likely, a first tap on row 0 now only shows the name instead of clearing an already clean image.

A test should pin down three things. Row 0 after a filtered row calls clearFilter exactly once and leaves filterApplied false. A second tap on row 0 calls neither prepareFilterChange nor clearFilter but still calls showFilterName. A tap on a non-zero row still calls prepareFilterChange, showFilterName, creates and executes an ApplyFilterTask, records the position and sets filterApplied to true. The repeat case for a non-zero row should still reach onSameFilterClicked.

@@ -3,7 +3,8 @@
  * string-array resource, and LUT paths come from the "architecture_m" folder under the app's files
  * directory, so row n above 0 uses path n-1. A tap reaches applyFilter, which casts the callback
  * to FilterListFragment and writes that fragment's mode and index before it clears the image or
- * runs an ApplyFilterTask.
+ * runs an ApplyFilterTask. Clearing marks the fragment as unfiltered, and tapping row 0 while the
+ * image is already unfiltered only shows the row's name.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.store;
 
@@ -55,22 +56,41 @@
                 }
                 AppUtil.newBuilder("mCurrentFilterMode: ").append(fragment.currentFilterMode).toString();
                 // Example: tapping row 3 sets index 3 and starts a task, and tapping row 3 again
-                // goes to onSameFilterClicked. Row 0 never counts as a repeat, so each tap on it
-                // clears again.
-                fragment.currentFilterIndex = position;
-                fragment.prepareFilterChange();
-                fragment.showFilterName(name);
+                // goes to onSameFilterClicked. Row 0 never counts as a repeat here; showOriginal
+                // decides whether the image actually needs clearing.
                 // position 0 is the original image
                 if (position == 0) {
-                    fragment.clearFilter();
+                    showOriginal(fragment, name);
                 } else {
-                    fragment.filterTask = fragment.new ApplyFilterTask(null);
-                    fragment.filterTask.execute(new ImageFilter[]{filter});
-                    AppUtils.recordFilterSelection(fragment.getActivity(), position);
-                    // Only the filtered path sets filterApplied; row 0 leaves it unchanged.
-                    fragment.filterApplied = true;
+                    startFilter(fragment, filter, position, name);
                 }
             }
         }
     }
+
+    private void showOriginal(FilterListFragment fragment, String name) {
+        // Index 0 with no filter applied means the image is already the original, so clearing
+        // again would only rebuild the same preview.
+        boolean alreadyOriginal = fragment.currentFilterIndex == 0 && !fragment.filterApplied;
+        fragment.currentFilterIndex = 0;
+        if (alreadyOriginal) {
+            fragment.showFilterName(name);
+            return;
+        }
+        fragment.prepareFilterChange();
+        fragment.showFilterName(name);
+        fragment.clearFilter();
+        // The image is back to the original, so no filter is applied any more.
+        fragment.filterApplied = false;
+    }
+
+    private void startFilter(FilterListFragment fragment, ImageFilter filter, int position, String name) {
+        fragment.currentFilterIndex = position;
+        fragment.prepareFilterChange();
+        fragment.showFilterName(name);
+        fragment.filterTask = fragment.new ApplyFilterTask(null);
+        fragment.filterTask.execute(new ImageFilter[]{filter});
+        AppUtils.recordFilterSelection(fragment.getActivity(), position);
+        fragment.filterApplied = true;
+    }
 }
